When a rewarded video finishes caching but turns out to be missing or not ready, nothing plays and the caller is never told, so whoever waits for the result waits forever. Such an ad should count as a failed attempt and be reported as false. A cached ad that will not be shown, including one arriving while the activity is finishing, should also be freed. A finishing activity still gets no result.

The cached callback puts three conditions into one test: the ad is not null, its mediation manager is ready, and the activity is not finishing. If all hold, the ad is stored in rewardVideoAd and played. If any fails, the method simply ends. The comment above the test even says that resultCall is not called from here in that case. That is the cause of the problem: caching is the step that leads to playback, and if playback never starts, no playback event can deliver an outcome later. A caller that shows a spinner or disables a button until resultCall fires probably stays stuck.

There is a second consequence of the same silent exit. The field is assigned only on the path that shows the ad, so an ad that is rejected is referenced by nothing here, and the cleanup that works through rewardVideoAd has nothing to act on. An ad that is present but not ready, or one that arrives as the activity is finishing, is dropped without its mediation side being destroyed. I want to handle both in the place where the ad is rejected, because that is the only point where this class still holds it.

The three conditions do not deserve the same answer, so I split them. A finishing activity has nobody left to wait, and a callback that touches its views or opens a dialog could do harm, so that case stays silent and only destroys the ad. A null or unready ad on a live activity is a plain failure, so it destroys whatever ad there is and passes false. I considered adding an else branch that always reports false, but that would begin calling into a screen that is closing. Storing the rejected ad in rewardVideoAd for later cleanup is also possible, but it would blur the meaning of the field and hold a useless ad for as long as the activity lives.

Take an ad whose isReady is false while activity.isFinishing is false. At present the combined test is false, nothing is shown and resultCall is not invoked. With the new lines the first check passes by, the second matches, destroy is called on the mediation manager and resultCall receives false once. With a null ad, the safe calls skip the destroy and the caller still receives false. With a ready ad and isFinishing true, today nothing happens at all; afterwards the ad is destroyed and resultCall remains untouched.

The playable path keeps its order: store the ad, attach rewardListener, then show it on the activity. The description of rewardVideoAd should say that rejected ads are destroyed on arrival, since that explains why the field can stay null. A test with a fake ad should pin down four cases: null, not ready, finishing, and ready. It should count the resultCall invocations and the destroy calls in each, and check that finishing wins when the ad is also unready.

@@ -28,8 +28,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set only when a cached ad is actually shown, so release has nothing to destroy if loading
-     * failed or the ad was not ready.
+     * Set only when a cached ad is actually shown. A cached ad that cannot be shown is destroyed
+     * as soon as it arrives and never stored here, so release has nothing to destroy for it.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
 
@@ -103,15 +103,23 @@
         // 缓存完成后展示广告，需要判断activity已结束的情况。
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             AdHelper.log("onRewardVideoCached")
-            // All three checks must pass: a null ad, a mediation manager that is not ready, or a
-            // finishing activity skips playback, and resultCall is then not called from here.
-            if (ad != null && ad.mediationManager.isReady && !activity.isFinishing) {
-                rewardVideoAd = ad
-                //展示广告
-                ad.setRewardAdInteractionListener(rewardListener)
-                ad.showRewardVideoAd(activity)
-
+            // A finishing activity has nobody left to answer, so the ad is only destroyed and
+            // resultCall is not called.
+            if (activity.isFinishing) {
+                ad?.mediationManager?.destroy()
+                return
             }
+            // A null ad, or one whose mediation manager is not ready, will never play, so no
+            // later callback can report an outcome; the caller gets false here instead.
+            if (ad == null || !ad.mediationManager.isReady) {
+                ad?.mediationManager?.destroy()
+                resultCall.invoke(false)
+                return
+            }
+            rewardVideoAd = ad
+            //展示广告
+            ad.setRewardAdInteractionListener(rewardListener)
+            ad.showRewardVideoAd(activity)
         }
 
     }
